Component size results can only be read one value at a time: the caller must already know the exact component type, component name and description, and gets back a single value. There is no way to find out what sizes a component reports, to list every component of a type, or to compare one quantity, such as capacity, across all components of a type. We want to be able to fetch whole groups of component size records in one call, in a stable order. A query failure should still be logged rather than thrown, and it should give an empty result.

Today the only database access in this class is the instance method getRecord. It builds a QueryRunner on the supplied DataSource and uses a BeanHandler to map one row of ComponentSizes onto a fresh EPVariableCompSize. It filters on CompType, CompName and Description, all bound as parameters. If a row comes back, its CompName, CompType, Description, Value and Units are copied into this object. If no row matches, the object keeps whatever it held before. If several rows match, only the first is used. An SQLException is logged and swallowed.

That design suits the tabular-report style of access described in the class comment, where one fully qualified name gives one number. It is awkward for anything exploratory. To read the design sizes of a coil, a caller has to know every description string the coil reports in advance and make one round trip per description. To compare a single quantity across components, it also has to know every component name beforehand. In the test, callers construct an object and call getRecord with a literal such as "Coil:Cooling:DX", "Main Coil", "Capacity", then read getValue. That pattern does not stretch to "all coils".

The gap comes from how getRecord is built, not from a bug. It is an instance method that fills in this object, so it can only ever hold one row. BeanHandler keeps only the first row of the result set by design, so several rows can never reach the caller. Anything that returns a group of records has to produce new objects rather than fill in the current one.

So I am adding static listing methods that return a List of EPVariableCompSize. Each element is populated the same way getRecord's temporary result is, because it is mapped by the same bean rules through the public setters. dbutils already provides BeanListHandler, which applies the BeanHandler column-to-property mapping to every row. That means no new mapping code and no new dependency, only one more import from the handlers package, plus java.util.List and java.util.ArrayList.

There are three useful groupings, and they follow directly from the three key columns. The first is all records for a component type, via getRecords(ds, ctype). The second is all records for one named component of that type, via getRecords(ds, ctype, cname). The third is one description across every component of a type, via getRecordsByDescription(ds, ctype, desc). I use an overload for the first two because they differ only by narrowing, like the existing lookup. The third gets its own name because its two-string signature would clash with the second overload.

I considered having getRecord itself accept null as a wildcard. I rejected that. It would change what a null argument means for existing callers, since "CompName=?" with a null parameter matches nothing in SQL today. It would also still leave the single-object result problem. A LIKE-based pattern search was the other idea the string parameters invite. It would make underscores and percent signs in component names significant. Exact, bound matches are consistent with getRecord, and the groupings above cover the real use cases.

All three methods share one private helper, queryList. It takes the SQL text and a varargs parameter array and passes them to QueryRunner.query(sql, handler, params...), the same overload getRecord already uses. The table name is joined into the SELECT text exactly as getRecord does it, from the DBTableName field. Only the lookup values are bound. The comment on DBTableName currently names only getRecord and speaks of "the three lookup values", which would become inaccurate, so I am rewording it to cover the listing methods and a variable number of bound values.

Ordering matters for a list where it did not for a single lookup. Without ORDER BY, row order depends on the database engine, so output and tests would be unstable. The by-type listing orders by CompName, then Description. The by-component listing orders by Description. The by-description listing orders by CompName. In each case the ordering follows the columns that are not fixed by the filter.

Error handling follows the file's existing convention. A SQLException is logged through the class logger and not rethrown, with a message of its own, "Error listing Component Size records.". getRecord communicates failure by leaving the object unchanged. For a list, the natural equivalent is an empty list, never null, so callers can iterate without a guard. The helper returns a new ArrayList in that case, and also if the handler ever hands back null. On success it returns the handler's list directly. A caller cannot tell "no rows" from "query failed" except through the log, which is the same limitation getRecord has, and I am deliberately not changing the error policy here.

getRecord itself stays as it is in behaviour. Its signature, its filtering, its copying of the five fields and its logging are all untouched, so the existing calls keep compiling and keep getting 1200.0 for the main coil's capacity. I only extend two comments. The javadoc gains a pointer to the listing methods, and the inline remark about several matching rows now says where to go to see all of them. The class comment gets a short paragraph describing the grouped access.

To make the difference concrete, take the coil that the test data probably contains. Today, getRecord(ds, "Coil:Cooling:DX", "Main Coil", "Capacity") sets Value to 1200.0. There is no call that reveals which other descriptions "Main Coil" has. After the change, the same getRecord call still gives 1200.0. getRecords(ds, "Coil:Cooling:DX", "Main Coil") returns a list whose elements include one with Description "Capacity" and Value 1200.0, sorted by description among any others. getRecords(ds, "NoSuchType") returns an empty list, where there was previously nothing to call at all.

Some edge cases need care. A null ctype, cname or desc is bound as SQL NULL, so the equality filter matches no rows and the result is an empty list. That is the same outcome getRecord gives, except that the caller's object is not involved. Every element is a fresh object created by the bean handler, so Units, Value and the key fields come only from the row. No state leaks from a previously used instance. The list is a plain mutable ArrayList in the failure path, and BeanListHandler also builds an ArrayList, so callers may sort or filter it further in either case.

Tests should pin down several things. For a known type, every returned element should have that CompType. The by-component form should return elements sharing both CompType and CompName, in ascending Description order. The by-description form should be ordered by CompName. An unknown type, and a null argument, should each give an empty list rather than null. The list for "Coil:Cooling:DX" and "Main Coil" should contain an element whose getValue is 1200.0, which agrees with the single lookup. Checking that getRecord still returns the same values after these methods are called guards against any accidental shared state.

There is nothing else to change for this feature. toString already formats any populated instance, so listed elements print the same way as a looked-up one. getDBTableName keeps returning the same table name.

@@ -1,12 +1,15 @@
 package allavio.data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
+import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,13 +20,18 @@
  * component type, component name and description, as can be seen in the
  * tabular report.
  * 
+ * <p>Besides looking up a single value, component size records can be listed in
+ * groups: all records of a component type, all records of one named component, or
+ * one description across every component of a type. This helps when the names or
+ * descriptions reported for a component are not known in advance.
+ * 
  */
 public class EPVariableCompSize extends AbstractEPlusVariable {
     static final Logger logger = LoggerFactory.getLogger(EPVariableCompSize.class);
     
     /**
-     * The table name is joined into the SELECT text in getRecord; only the three lookup values are
-     * bound as parameters.
+     * The table name is joined into the SELECT text in getRecord and in the listing methods; only
+     * the lookup values are bound as parameters.
      */
     static String DBTableName = "ComponentSizes";
 
@@ -85,7 +93,8 @@
 	}
     
     /**
-     * Populates the object from a database record.
+     * Populates the object from a database record. To read several records at once, use
+     * getRecords or getRecordsByDescription instead.
      * @param ds Current database source
      * @param ctype Component Type
      * @param cname Component Name
@@ -100,7 +109,7 @@
         try {
             result = run.query("SELECT * FROM " + DBTableName + " WHERE CompType=? AND CompName=? AND Description=?", h, ctype, cname, desc);
             // With no matching row the handler returns null, and this object keeps its current
-            // values; if several rows match, only the first is used.
+            // values; if several rows match, only the first is used (getRecords lists them all).
             if (result != null) {
                 this.CompName = result.CompName;
                 this.CompType = result.CompType;
@@ -114,6 +123,63 @@
             logger.error("Error selecting Component Size record.",ex);
         }
     }
+
+    /**
+     * Lists all component size records of a component type, ordered by component name
+     * and description.
+     * @param ds Current database source
+     * @param ctype Component Type
+     * @return The matching records; empty if none match or the query fails
+     */
+    public static List<EPVariableCompSize> getRecords(DataSource ds, String ctype) {
+        return queryList(ds, "SELECT * FROM " + DBTableName + " WHERE CompType=? ORDER BY CompName, Description", ctype);
+    }
+
+    /**
+     * Lists all component size records of one named component, ordered by description.
+     * @param ds Current database source
+     * @param ctype Component Type
+     * @param cname Component Name
+     * @return The matching records; empty if none match or the query fails
+     */
+    public static List<EPVariableCompSize> getRecords(DataSource ds, String ctype, String cname) {
+        return queryList(ds, "SELECT * FROM " + DBTableName + " WHERE CompType=? AND CompName=? ORDER BY Description", ctype, cname);
+    }
+
+    /**
+     * Lists the records with the same description across all components of a type, for
+     * example the capacity of every cooling coil, ordered by component name.
+     * @param ds Current database source
+     * @param ctype Component Type
+     * @param desc Component Description
+     * @return The matching records; empty if none match or the query fails
+     */
+    public static List<EPVariableCompSize> getRecordsByDescription(DataSource ds, String ctype, String desc) {
+        return queryList(ds, "SELECT * FROM " + DBTableName + " WHERE CompType=? AND Description=? ORDER BY CompName", ctype, desc);
+    }
+
+    /**
+     * Runs a listing query and maps every row to a new object.
+     * @param ds Current database source
+     * @param sql SELECT text with placeholders for the lookup values
+     * @param params Lookup values bound to the placeholders
+     * @return The mapped records; empty if none match or the query fails
+     */
+    private static List<EPVariableCompSize> queryList(DataSource ds, String sql, Object... params) {
+        QueryRunner run = new QueryRunner(ds);
+        // BeanListHandler applies the same column-to-property mapping as BeanHandler, once per row.
+        ResultSetHandler<List<EPVariableCompSize>> h = new BeanListHandler<EPVariableCompSize>(EPVariableCompSize.class);
+        try {
+            List<EPVariableCompSize> result = run.query(sql, h, params);
+            if (result != null) {
+                return result;
+            }
+        } catch (SQLException ex) {
+            // As in getRecord, a query error is only logged; the caller gets an empty list.
+            logger.error("Error listing Component Size records.",ex);
+        }
+        return new ArrayList<EPVariableCompSize>();
+    }
     
     @Override
     public String toString() {
